EnvPicker tells its caller when an environment is picked, but says nothing when the bottom sheet goes away without a pick. Closing the sheet or dismissing it only resets the picker's own arrow. A screen that reacts to the picker being opened, for example through `expanded`, therefore cannot tell that the user backed out.

Let callers optionally learn that the sheet was left without a choice. They should hear it once per opening, whether the user closes or dismisses the sheet, and never because of a pick. Callers that do not ask for this should notice no difference.

The picker keeps its open state in a local flag, `showModalBottomSheet`, and the sheet can end in three ways. `onChosen` launches a hide and calls `onOptionSelect(it)`. `onClose` launches a hide and clears the flag. The `onDismiss` lambda passed to `show` clears the flag and does nothing else. Only the first of these reaches the caller, because the flag is private to the composable.

That matters because the caller owns more than the selected value. The header comment says that content below the card fades whenever `expanded` changes, and `expanded` is supplied from outside. A caller that turns it on when the picker opens has no matching event for turning it off if the user backs out. The arrow would point down again while the caller's state still says open.

The smallest useful addition is an optional callback, `onSheetDismiss`, with an empty default. I put it after `modifier`, at the end of the parameter list, so that positional and named calls both keep compiling. The alternative of calling `onOptionSelect` with the current `selectedEnv` on close would need no new parameter, but it would make a cancelled sheet look like a choice. A caller that reloads something on every selection would then do so for nothing.

The simplest wiring would call the new callback from `onDismiss` and from `onClose`. The difficulty is that both `onChosen` and `onClose` call `modalBottomSheet.hide()`, and the shared sheet state may well run `onDismiss` as part of hiding. That behaviour belongs to the sheet state and still has to be checked. If it does, naive wiring reports a close twice, and it reports a pick as a dismissal on top of the selection.

I do not want the result to depend on that answer, so I track whether the current opening still owes the caller an outcome. `awaitingOutcome` becomes true on the tap, before the coroutine that shows the sheet is launched. `reportDismiss` does nothing unless it is true, and it clears it before calling the callback. Whichever path arrives first reports, and a later one stays silent.

`showModalBottomSheet` looks like it could serve as that guard, but its timing is wrong. On a pick it is cleared only after `hide()` returns, so an `onDismiss` fired during the hide would still find it true and would report a dismissal. Clearing it earlier would fix that, but it would also turn the arrow before the sheet has gone, which is a visible change that nobody needs. A separate flag leaves the arrow's timing alone.

Take an opening where the user picks "staging" and suppose that `hide()` does invoke `onDismiss`. Under the present lines the caller gets `onOptionSelect("staging")` and the arrow flag ends up false. Under the new lines `awaitingOutcome` is set to false first, then the hide is launched and `onOptionSelect("staging")` runs. When `onDismiss` fires, `reportDismiss` sees false and returns, so the caller still gets exactly that one call.

Now take an opening that the user ends with the close action. Today the flag goes back to false after the hide, and the caller receives nothing. With the change, `hideSheet()` launches the same hide and `reportDismiss()` calls `onSheetDismiss` straight away, clearing `awaitingOutcome`. A following `onDismiss` adds nothing. If the user dismisses the sheet without the close action, `onDismiss` is the only path that runs, and it makes the single report itself.

Reporting a close at once, instead of after `hide()` returns, is deliberate. The existing `onChosen` already calls `onOptionSelect` without waiting for the hide, so both outcomes reach the caller at the same point relative to the animation. It also means that the report does not get lost if the hide coroutine is cancelled, for instance because the picker leaves the composition while the sheet is sliding away.

The sheet's lambdas are created when the user taps, and they can live through several recompositions while the sheet is open. If they captured `onSheetDismiss` directly, a caller that passes a fresh lambda each time could have an outdated one invoked. I therefore read it through `rememberUpdatedState`, which always yields the latest value. It then needs no place among the `remember` keys of `onClickFun`, and the comment above that line has to say so, since it currently speaks of the callbacks in general.

Both `onChosen` and `onClose` contain the same launched block that hides the sheet and then clears the flag. As I am touching both anyway, I move that block into one local `hideSheet` lambda, so that the two handlers differ only in what they tell the caller. The order inside stays the same: `hide()` first, then `showModalBottomSheet = false`. In `onChosen` the launch still comes before `onOptionSelect(it)`. One corner remains as it is today: a pick tapped while the sheet is already hiding after a close still goes through `onOptionSelect`, so a caller could hear a dismissal followed by a selection. Swallowing that pick would change existing behaviour, so I leave it alone.

A test should use a sheet state whose `hide()` calls `onDismiss` and another whose `hide()` does not, and expect the same results from both. A pick gives one `onOptionSelect` and no dismissal, and a close gives one dismissal and no selection. A dismissal without the close action also gives exactly one report. Opening and closing twice should give two reports, which proves that the tap rearms `awaitingOutcome`. One more case should replace the callback while the sheet is open and check that the newer one is called. Finally, a call that omits the new argument should compile and behave as before.

@@ -3,8 +3,9 @@
  * modal bottom sheet listing the options when either is tapped. The sheet state comes from a
  * composition local. Each show or hide call runs in a coroutine from the composable's remembered
  * scope. A local flag records whether this picker opened the sheet and switches the arrow between
- * up and down. Picking an option reports it through onOptionSelect and closes the sheet, while
- * content below the card fades whenever expanded changes.
+ * up and down. Picking an option reports it through onOptionSelect and closes the sheet. A sheet
+ * that goes away without a choice is reported through onSheetDismiss, once per opening. Content
+ * below the card fades whenever expanded changes.
  */
 package com.fenvetro.aurora.mobile.android.presentation.login
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +58,9 @@
     onClick: () -> Unit,
     onOptionSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // Called once per opening when the sheet is closed or dismissed without a choice. Picking an
+    // option never triggers it.
+    onSheetDismiss: () -> Unit = {},
 ) {
     // Reads the shared sheet state, so the sheet shown here is provided higher in the tree rather
     // than owned by this picker.
@@ -63,18 +68,44 @@
     val scope = rememberCoroutineScope()
     // Whether the environment sheet is open; drives the arrow icon.
     var showModalBottomSheet by remember { mutableStateOf(false) }
-
-    // Rebuilt when the selection, the options or the callbacks change. Both the card and the arrow
-    // button share this lambda.
+    // Whether the current opening still owes the caller an outcome. Unlike the flag above it is
+    // cleared before the sheet hides, so hiding never reports a second outcome.
+    var awaitingOutcome by remember { mutableStateOf(false) }
+    // The sheet can stay open across recompositions, so its lambdas read the latest callback.
+    val currentOnSheetDismiss by rememberUpdatedState(onSheetDismiss)
+
+    // Does nothing when this opening has already ended in a choice or a reported dismissal.
+    val reportDismiss: () -> Unit = {
+        if (awaitingOutcome) {
+            awaitingOutcome = false
+            currentOnSheetDismiss()
+        }
+    }
+
+    // The arrow flag is cleared only after hide returns.
+    val hideSheet: () -> Unit = {
+        scope.launch {
+            modalBottomSheet.hide()
+            showModalBottomSheet = false
+        }
+    }
+
+    // Rebuilt when the selection, the options, onClick or onOptionSelect change. onSheetDismiss is
+    // read through its updated state and needs no key. Both the card and the arrow button share
+    // this lambda.
     val onClickFun = remember(selectedEnv, options, onClick, onOptionSelect) {
         {
+            awaitingOutcome = true
             // show and hide run inside launched coroutines because the click handlers themselves
             // are not suspending.
             scope.launch {
                 // Dismissing the sheet without a choice resets the flag through onDismiss, so the
                 // arrow does not stay pointing up.
                 modalBottomSheet.show(
-                    onDismiss = { showModalBottomSheet = false }
+                    onDismiss = {
+                        showModalBottomSheet = false
+                        reportDismiss()
+                    }
                 ) {
                     // Uses the options and selection captured when onClickFun was last rebuilt.
                     // Without them among the remember keys, the sheet would list stale values.
@@ -82,21 +113,18 @@
                         options = options,
                         selected = selectedEnv,
                         onChosen = {
-                            scope.launch {
-                                // onOptionSelect below runs at once, without waiting for this
-                                // hide. The flag is cleared only after hide returns.
-                                modalBottomSheet.hide()
-                                showModalBottomSheet = false
-                            }
+                            // Settled before the sheet hides, so that hiding cannot pass for a
+                            // dismissal.
+                            awaitingOutcome = false
+                            // onOptionSelect below runs at once, without waiting for this hide.
+                            hideSheet()
                             onOptionSelect(it)
                         },
                         onClose = {
-                            scope.launch {
-                                // Closing skips onOptionSelect, so the caller's selection stays
-                                // unchanged.
-                                modalBottomSheet.hide()
-                                showModalBottomSheet = false
-                            }
+                            // Closing skips onOptionSelect, so the caller's selection stays
+                            // unchanged. The dismissal is reported without waiting for the hide.
+                            hideSheet()
+                            reportDismiss()
                         },
                         modifier = Modifier.fillMaxWidth(),
                     )
